The rule that turns a session key into an AES key and IV is written out six times in UdpDataDeal. The encrypt method and both decrypt methods each repeat it, once for 32-character keys and once for 16-character keys. Every copy carries its own decode-and-log lines, and one comment already warns that the copies must be kept in step by hand. The rule should be defined once and shared by encryption and both decryption paths, so a future change cannot leave them disagreeing. Every result, log message and null return must stay exactly as it is.

Today each public entry point that touches the cipher checks the session key's length itself. `jiami_RequestStr_cust` has one branch for a 32-character key and another for a 16-character key. `jiemi_RequestData_cust_str` has the same pair, and so does the typed `jiemi_RequestData_cust`. In the 32-character branches, characters 0 to 15 become the AES key and characters 16 to 31 become the IV. In the 16-character branches the whole key is both key and IV. Any other length falls through every branch and leaves the result null. That gives six copies of one rule, and inside each method the two branches are otherwise almost identical. The encrypt method's second branch even carries a comment saying it must be kept in step with the first. That is the awkwardness: nothing keeps the encrypt side and the decrypt side agreeing on the split except care.

The duplication is purely structural. Within one method, the 16 and 32 branches differ only in how `keyAscii1` and `keyAscii2` are derived. Everything after that derivation is line-for-line the same: encode plus envelope building on the encrypt side, decode plus the "解密-明文数据" log on the decrypt side, and in the typed method also the bean conversion and the "转json失败" message. So I want one private function that takes the session key and returns the key/IV pair, or null when the key is null or its length is neither 16 nor 32. Each method then keeps a single branch guarded by "pair is non-null" plus that method's own data or ciphertext check.

A two-element String array is the plainest return type here. It needs no new class and no import, and a null array maps directly onto the existing "not accepted" outcome. I considered a small holder type with named fields, but it would add a type for two strings that never leave the file. I also considered a separate length-check function plus separate key and IV getters. That would spread the rule over three places again and recompute substrings each time.

For the 16-character case, the present code computes `sessionKey.substring(0, 16)` and uses it for both slots. For a string of exactly 16 characters, that substring equals the key itself. Returning the key directly in both slots therefore gives the same strings to `AESCryptUtils.encode` and `AESCryptUtils.decode`. For the 32-character case, the helper performs the same two substrings as today.

The two decrypt methods also share the decode call followed by the "解密-明文数据" log of the result. I fold those two lines into a second small private function that takes the ciphertext and the pair and returns the decoded text. The string method returns that text directly. The typed method goes on to call `DataDeal.getBeanFormStr` and print the failure message exactly as before. I do not fold the typed method's conversion into the shared function, because the string method must not print "转json失败" and must not swallow exceptions.

Exception behaviour has to stay put. `jiemi_RequestData_cust_str` has no try, so an exception from decoding reaches its caller today. After the change it still will: the shared decode function doesn't catch anything, and that method still wraps nothing. In `jiemi_RequestData_cust`, the pair lookup and the decode call both sit inside the existing try. Any exception there is still logged as "解密-异常" with the ciphertext, and null is returned. The lookup itself only compares lengths and takes substrings of a string already known to be long enough, so it adds no new failure.

Ordering of checks matters only where there are side effects. In the encrypt method, logging happens only once both the key is accepted and `data` is non-null. With the pair computed first and the condition "pair non-null and data non-null", the same inputs reach the log and the same inputs skip it. Computing the pair when `data` is null is harmless because the lookup has no side effects. The same holds on the decrypt side with `cipherText`.

Two concrete inputs show that nothing changes. Take the 16-character key "0123456789abcdef" and the plaintext used in the relay test, `{"sessionKey":"0123456789abcdef"}`. Today the second encrypt branch logs the plaintext and encodes with key "0123456789abcdef" and IV "0123456789abcdef". It then builds a `SerToDevData` with command code and device id, sets contain only if it was given, and returns the Gson text. After the change, the single branch gets the pair ["0123456789abcdef", "0123456789abcdef"] and does exactly the same. Now take a 24-character key. Today no branch matches and null comes back with no log. After the change the helper returns null, the branch is skipped, and null comes back with no log. A 32-character key "0123456789abcdeffedcba9876543210" yields key "0123456789abcdef" and IV "fedcba9876543210" both before and after.

Callers depend on these exact outcomes. The UDP socket path and the server stand-in decrypt with the string method. The DX data tool encrypts through both `jiami_` overloads and decrypts through the typed one. The path test relies on a key of the wrong length giving back null from `jiami_RequestStr_cust`. All public signatures stay as they are, and the JSON envelope is untouched, so nothing on the wire changes.

Some comments need attention. The warning about keeping the 16-character encrypt branch in step with the 32-character one disappears along with that branch. The explanation of which characters form the key and which the IV moves onto the helper, where it now holds for every path. The comments about returning null for other lengths stay true as written, as does the remark that the string decrypt does not catch exceptions. The note about the typed method printing the ciphertext rather than the decrypted text also still holds.

A test should pin down the equivalence. For both a 16-character and a 32-character key, encrypting a string and then decrypting it with `jiemi_RequestData_cust_str` must round-trip to the original. The typed method must rebuild an equal object. For lengths 15, 24 and 33, and for a null key, all three entry points must return null. A null `data` or null ciphertext with a valid key must also give null. Ideally the test also checks that a 16-character key and the 32-character key made by repeating it produce identical ciphertext, which documents that the IV rule is really shared.

Beyond the helper definitions, the work is confined to collapsing each pair of branches into one. The encrypt method keeps its envelope code once, the string decrypt shrinks to a guarded call, and the typed decrypt keeps its conversion and failure message once.

@@ -15,6 +15,31 @@
 import com.google.gson.Gson;
 
 public class UdpDataDeal {
+
+	/**
+	 * 由sessionKey得到key和iv. With a 32-character key, characters 0 to 15 form the AES key and
+	 * 16 to 31 the IV; a 16-character key is used as both key and IV. Any other length, or a null
+	 * key, gives null.
+	 */
+	private static String[] splitSessionKey(String sessionKey) {
+		if (sessionKey == null) {
+			return null;
+		}
+		if (sessionKey.length() == 32) {
+			return new String[] { sessionKey.substring(0, 16), sessionKey.substring(16, 32) };
+		}
+		if (sessionKey.length() == 16) {
+			return new String[] { sessionKey, sessionKey };
+		}
+		return null;
+	}
+
+	/** AES解密并记录明文 */
+	private static String decodeAndLog(String cipherText, String[] keyIv) {
+		String devdata_AES = AESCryptUtils.decode(cipherText, keyIv[0], keyIv[1]);
+		LogTool.timeLog("解密-明文数据", devdata_AES);
+		return devdata_AES;
+	}
 
 	/** 对象转密文,返回所有 */
 	public static String jiami_RequestData_cust(String cmdCode, DevToSerBase data, String sessionKey, String deviceId) {
@@ -52,40 +77,17 @@
 		// 24-character key, for example, returns null without logging.
 		String back = null;
 
-		// 密钥是32位时拆成两份,前16位作key,后16位作iv
-		if (sessionKey != null && sessionKey.length() == 32 && data != null) {
-			
+		// 密钥是32位时拆成两份,前16位作key,后16位作iv; 16位时key和iv相同
+		String[] keyIv = splitSessionKey(sessionKey);
+		if (keyIv != null && data != null) {
+
 			LogTool.timeLog("加密-明文数据", data);
-			
-			// With a 32-character key, characters 0 to 15 form the AES key and 16 to 31 the IV.
-			String keyAscii1 = sessionKey.substring(0, 16);
-			String keyAscii2 = sessionKey.substring(16, 32);
 
 			// 加密
-			String cipherText = AESCryptUtils.encode(data, keyAscii1, keyAscii2);
+			String cipherText = AESCryptUtils.encode(data, keyIv[0], keyIv[1]);
 
 			// The plaintext is logged before encryption and never leaves in the envelope: only the
 			// command code, device id, ciphertext and optional contain are serialized.
-			SerToDevData dataObj = new SerToDevData(cmdCode, cipherText);
-			dataObj.setDeviceId(deviceId);
-			if (contain != null) {
-				dataObj.setContain(contain);
-			}
-			// 写json
-			Gson gson2 = new Gson();
-			back = gson2.toJson(dataObj);
-		} else if (sessionKey != null && sessionKey.length() == 16 && data != null) {
-			
-			LogTool.timeLog("加密-明文数据", data);
-			// 密钥是16位时key和iv相同
-			String keyAscii1 = sessionKey.substring(0, 16);
-			// A 16-character key is used as both key and IV. This branch is otherwise the same as
-			// the 32-character one and must be kept in step with it.
-			String keyAscii2 = keyAscii1;
-
-			// 加密
-			String cipherText = AESCryptUtils.encode(data, keyAscii1, keyAscii2);
-
 			SerToDevData dataObj = new SerToDevData(cmdCode, cipherText);
 			dataObj.setDeviceId(deviceId);
 			if (contain != null) {
@@ -108,31 +110,12 @@
 		// ciphertext, return null.
 		String backData = null;
 
-		// 如果sessionKey长度是32位,则拆成两份,加解密
-		if (cipherText != null && sessionKey != null && sessionKey.length() == 32) {
-			String keyAscii1 = sessionKey.substring(0, 16);
-			String keyAscii2 = sessionKey.substring(16, 32);
-
-			// 解密
-			String devdata_AES = AESCryptUtils.decode(cipherText, keyAscii1, keyAscii2);
-			
-			LogTool.timeLog("解密-明文数据", devdata_AES);
+		// 如果sessionKey长度是32位,则拆成两份; 16位时key和iv相同
+		String[] keyIv = splitSessionKey(sessionKey);
+		if (cipherText != null && keyIv != null) {
 			// The decoded text is returned as-is. Unlike the typed variant below, nothing here
 			// catches an exception thrown during decoding.
-			backData = devdata_AES;
-
-			// 如果sessionKey长度是16位,则key和iv相同
-		} else if (cipherText != null && sessionKey != null && sessionKey.length() == 16) {
-
-			String keyAscii1 = sessionKey.substring(0, 16);
-			String keyAscii2 = keyAscii1;
-
-			// AES解密
-			String devdata_AES = AESCryptUtils.decode(cipherText, keyAscii1, keyAscii2);
-			
-			LogTool.timeLog("解密-明文数据", devdata_AES);
-
-			backData = devdata_AES;
+			backData = decodeAndLog(cipherText, keyIv);
 		}
 
 		return backData;
@@ -147,42 +130,17 @@
 		try {
 			T tObj = null;
 
-			// 如果sessionKey长度是32位,则拆成两份,加解密
-			if (cipherText != null && sessionKey != null && sessionKey.length() == 32) {
-				String keyAscii1 = sessionKey.substring(0, 16);
-				String keyAscii2 = sessionKey.substring(16, 32);
-
+			// 如果sessionKey长度是32位,则拆成两份; 16位时key和iv相同
+			String[] keyIv = splitSessionKey(sessionKey);
+			if (cipherText != null && keyIv != null) {
 				// AES解密
-				String devdata_AES = AESCryptUtils.decode(cipherText, keyAscii1, keyAscii2);
-
-				LogTool.timeLog("解密-明文数据", devdata_AES);
+				String devdata_AES = decodeAndLog(cipherText, keyIv);
 				// 把一个字符串转化为一个对象
 				if (devdata_AES != null) {
 					tObj = DataDeal.getBeanFormStr(devdata_AES, cz);
 				}
 				// Printed whenever no object came out, whether decoding or JSON conversion failed.
 				// It shows the ciphertext, not the decrypted text.
-				if (tObj == null) {
-					System.out.println("转json失败，源数据：" + cipherText);
-				}
-
-				// 如果sessionKey长度是16位,则key和iv相同
-			} else if (cipherText != null && sessionKey != null && sessionKey.length() == 16) {
-
-				// Same 16-character rule as encryption: the whole key is used as both AES key and
-				// IV.
-				String keyAscii1 = sessionKey.substring(0, 16);
-				String keyAscii2 = keyAscii1;
-
-				// AES解密
-				String devdata_AES = AESCryptUtils.decode(cipherText, keyAscii1, keyAscii2);
-
-				LogTool.timeLog("解密-明文数据", devdata_AES);
-
-				// 把一个字符串转化为一个对象
-				if (devdata_AES != null) {
-					tObj = DataDeal.getBeanFormStr(devdata_AES, cz);
-				}
 				if (tObj == null) {
 					System.out.println("转json失败，源数据：" + cipherText);
 				}
